The offline test only ever has one album saved when it removes an entry. A removal that wiped every saved album, or deleted the wrong one, would pass unnoticed, and so would one that destroyed audio belonging to something else. Please cover offline storage holding two albums at once: both are listed, removing one leaves the other listed and still playable with the server gone, and removing the last one leaves nothing behind. The second track of the first album should also be shown to play offline. All existing checks must stay.

The test saves one album, Ann/A, with the tracks One and Two. It opens the offline screen, shuts the server down, plays One, sees an unsaved track fail, and then removes the only row. The closing condition is an item count of zero with the empty view shown, followed by an empty OfflineStore. Each of those steps is sound, but they all run against a store that holds a single entry.

That makes the removal check weaker than it looks. Suppose removal ignores which row was pressed and clears everything. With Ann/A alone in the store, the correct result is zero entries and the faulty result is zero entries too, so the present lines accept both. With Ann/A and Ann/C saved, pressing the menu on C should leave one row titled A. The clearing version leaves zero rows, so a wait for exactly one child never succeeds and the test fails. A version that removes the wrong row does leave one child, but its title is C, and the comparison with A catches it.

The store entry and the audio behind it are separate things, and only the first is visible in the list. An over-eager removal could keep A listed while dropping its cached bytes. So after C is gone I want a track from A to play with the server already down. Two is the natural choice: at present it is requested from the server exactly once, but nothing ever plays it offline. Using it closes that gap in the same step.

The player wait needs some care, because it only asks for STATE_READY and isPlaying. If Two were queued straight after One, the condition could be met by One still playing, and the check would prove nothing. The place I pick is after the unsaved track Three has ended in a playerError. A player that has failed is idle, not ready, so reaching the ready and playing state again has to come from the new queue. This does rely on playQueue preparing the player again after an error. It probably does, since a user would otherwise be stuck after one failed track, but that is worth confirming when the test runs.

I keep all of this in the one existing test instead of adding a second test method. The flow is already a single story from start to finish, and PlayerController and OfflineManager are called directly by name, so they probably hold state that outlives one test. A second method would have to trust that this state is reset. The one-album stage also stays exactly as it is, with its single row, its title check and its screenshot, and the second album arrives only afterwards.

Album C is saved through OfflineManager.saveAlbum, the same call the test already makes for the refused second start, so no extra listing has to be served. That refusal is also the one timing risk: a start is turned down while another save runs. By this point Ann/A is in the store, and a whole offline screen has been opened and listed, so the first save should be finished. The wait for Ann/C in the store would expose it if not. I also pin its single track, Four, to exactly one stream request, as the test already does for One and Two.

Whether an offline screen that is already open picks up a new album is a separate question, and I do not want this case to depend on the answer. A freshly opened screen is enough. I also make no assumption about the order of the two rows. The titles are compared as a set, and the position of C among them decides which row is pressed. After the removal I advance the clock on every poll, because a removed row may still be a child of the list while it animates away.

Opening the offline screen and removing a row now each happen twice, so each becomes a small private helper, and the explanation of the confirmation dialog moves along with the removal. The Track constructor calls spell out the same six arguments every time and differ only in album and name, so a third helper builds them. For album A and name One it gives the path Ann/A/One.wav, the file name One.wav, the title One, the artist Ann, the album A and a duration of 30, which is what the literal holds now.

The last removal then runs against a list with one row left, so position zero is A, and the original ending applies unchanged in meaning: no items, the empty view shown, and an empty store. The description at the top of the test speaks of one entry whose removal empties everything, so it has to describe both stages instead. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Covers saving an album for offline play from start to finish. The album screen's download button
  * starts the save, a second direct start is refused, and each track must be streamed from the
- * server exactly once. The offline screen must then list the album. After the fake server is shut
- * down, a saved track must play while an unsaved one fails. Removing the entry through its row
- * menu must empty both the list and OfflineStore.
+ * server exactly once. The offline screen must then list the album, and list it beside a second
+ * one once that is saved too. After the fake server is shut down, a saved track must play while an
+ * unsaved one fails. Removing the second entry through its row menu must leave the first listed
+ * and playable; removing the first as well must empty both the list and OfflineStore.
  */
 package id.web.trisandrean.sannmusic
 
@@ -39,6 +40,27 @@
     private fun item(name: String) =
         """{"name":"$name.wav","path":"Ann/A/$name.wav","isDir":false,"duration":30,"metadata":{"title":"$name","artist":"Ann","album":"A"}}"""
 
+    /** A 30 second track in the folder of album; the title and file name both come from name. */
+    private fun track(album: String, name: String) =
+        Track("Ann/$album/$name.wav", "$name.wav", name, "Ann", album, 30)
+
+    /** Opens a new offline screen and waits until it shows count rows. */
+    private fun openOffline(count: Int): ActivityOfflineBinding {
+        val page = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
+        val b = ActivityOfflineBinding.bind(page.findViewById(R.id.offlineRoot))
+        Host.waitFor("listed") { b.list.childCount == count }
+        return b
+    }
+
+    /**
+     * Removes the row at position. Its overflow button asks for confirmation before removing; the
+     * positive button confirms.
+     */
+    private fun removeRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.rowMore).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aSavedAlbumIsListedPlaysWithoutTheServerAndIsRemoved() {
         val fake = FakeServer().apply {
@@ -54,34 +76,47 @@
         Host.waitFor("tracks") { a.tracks.childCount == 2 }
         a.download.performClick()
         // A second start while the first runs is refused.
-        OfflineManager.saveAlbum(album, "Ann/A", listOf("One", "Two").map { Track("Ann/A/$it.wav", "$it.wav", it, "Ann", "A", 30) })
+        OfflineManager.saveAlbum(album, "Ann/A", listOf("One", "Two").map { track("A", it) })
         Host.waitFor("saved") { OfflineStore.contains(Host.app, OfflineKind.ALBUM, "Ann/A") }
         // Exactly one stream request per track shows that the second saveAlbum call added no
         // downloads.
         for (name in listOf("One", "Two")) assertEquals(1, fake.sent("GET /api/stream?path=Ann%2FA%2F$name.wav").size)
 
-        val page = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
-        val b = ActivityOfflineBinding.bind(page.findViewById(R.id.offlineRoot))
-        Host.waitFor("listed") { b.list.childCount == 1 }
+        val b = openOffline(1)
         assertEquals(listOf("A"), Host.texts(b.list).take(1))
         Host.screenshot(b.root, "offline")
 
+        // A second album joins the first; the order of the two rows does not matter here.
+        OfflineManager.saveAlbum(album, "Ann/C", listOf(track("C", "Four")))
+        Host.waitFor("second saved") { OfflineStore.contains(Host.app, OfflineKind.ALBUM, "Ann/C") }
+        assertEquals(1, fake.sent("GET /api/stream?path=Ann%2FC%2FFour.wav").size)
+        val both = openOffline(2)
+        val titles = Host.texts(both.list).filter { it == "A" || it == "C" }
+        assertEquals(setOf("A", "C"), titles.toSet())
+
         // From here no request can succeed, so the first track can only play from what was saved.
         fake.server.shutdown()
-        PlayerController.playQueue(listOf(Track("Ann/A/One.wav", "One.wav", "One", "Ann", "A", 30)), 0)
+        PlayerController.playQueue(listOf(track("A", "One")), 0)
         Host.waitFor("controller") { PlayerController.controller() != null }
         val c = PlayerController.controller()!!
         // Each poll advances the clock 50 ms so the player can load and start.
         Host.waitFor("plays from the cache") { Host.advance(50); c.playbackState == Player.STATE_READY && c.isPlaying }
         // A track from a different, unsaved album must end in a player error instead of playing.
-        PlayerController.playQueue(listOf(Track("Ann/B/Three.wav", "Three.wav", "Three", "Ann", "B", 30)), 0)
+        PlayerController.playQueue(listOf(track("B", "Three")), 0)
         Host.waitFor("unsaved fails") { Host.advance(50); c.playerError != null }
 
-        // The row's overflow button asks for confirmation before removing; the positive button
-        // confirms.
-        b.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.rowMore).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.waitFor("removed") { b.list.adapter!!.itemCount == 0 && b.empty.isShown }
+        removeRow(both.list, titles.indexOf("C"))
+        // The clock moves on so that the removed row can animate away.
+        Host.waitFor("one left") { Host.advance(50); both.list.childCount == 1 }
+        assertEquals(listOf("A"), Host.texts(both.list).take(1))
+        assertTrue(!OfflineStore.contains(Host.app, OfflineKind.ALBUM, "Ann/C"))
+        assertTrue(OfflineStore.contains(Host.app, OfflineKind.ALBUM, "Ann/A"))
+        // The failure above stopped the player, so only this track can bring it back to playing.
+        PlayerController.playQueue(listOf(track("A", "Two")), 0)
+        Host.waitFor("still plays from the cache") { Host.advance(50); c.playbackState == Player.STATE_READY && c.isPlaying }
+
+        removeRow(both.list, 0)
+        Host.waitFor("removed") { both.list.adapter!!.itemCount == 0 && both.empty.isShown }
         assertTrue(OfflineStore.load(Host.app).isEmpty())
     }
 }
